The small local preview sits at a fixed spot over the large video and cannot be moved. It often covers part of the remote participant's picture, such as a face or shared content, and the user can do nothing about it. Users should be able to drag the preview with a finger to any place inside the video area, and it should never end up partly off-screen. Tapping the preview should still show or hide the toolbar, as tapping the video does now. After a rotation the preview should return to its normal place.

In `onCreateView` only `remoteVideoView` gets this fragment as its `View.OnTouchListener`. Its comment says outright that touches on the local preview are not fed to the gesture detector. `onTouch` hands every event to `gestureDetector` and returns true. A confirmed single tap reaches `onSingleTapConfirmed`, which asks the presenter to toggle the toolbar, and a double tap reaches `onDoubleTap`. Nothing in the fragment ever moves `localVideoViewLayout`. The presenter only changes its size through `setLocalVideoLayoutParams`, so where the preview sits is decided entirely by the layout. That is the gap: the preview can hide the part of the remote picture the user wants to see.

The preview needs its own touch handling. I will register the fragment as the touch listener on `localVideoViewLayout` as well and branch in `onTouch` on which view sent the event. Keeping a single listener method avoids another inner class and keeps all touch routing in one place. The remote path stays exactly as it is: events still go straight to `gestureDetector` and the method still returns true.

To move the preview I will use `setTranslationX` and `setTranslationY` rather than changing its margins. The presenter owns the preview's layout params and replaces them when it resizes the preview. If the drag offset were stored in margins, the next `setLocalVideoLayoutParams` call would either wipe it out or conflict with the presenter's own values. I also cannot assume what kind of parent the preview layout has, because the margin fields and rules would differ between parents. Translation is applied after layout, so it leaves the presenter's params alone and works with any parent.

A touch becomes a drag only once the finger has moved further than the platform's scaled touch slop, taken from `ViewConfiguration`. That needs a new import of `android.view.ViewConfiguration`. I read the slop once, when the views are first set up in `onCreateView`. Until a touch passes the slop, its events are also given to `gestureDetector`, so a tap on the preview still toggles the toolbar. When the drag starts, the detector receives a copy of the current event with its action set to `ACTION_CANCEL`, which clears its pending tap and double-tap state, so releasing the finger after a drag never counts as a tap. The copy comes from `MotionEvent.obtain` and is recycled straight away.

The drag works from raw screen coordinates. `getX` and `getY` are relative to the view that receives the event, and this view is the one being moved, so they would shift under the finger while it drags. On `ACTION_DOWN` I record the raw position and the translation the preview already has. Each `ACTION_MOVE` then sets the translation to the starting translation plus the raw change, and a drag that begins where an earlier one ended continues smoothly from there.

After each move the position is clamped so the whole preview stays inside its parent. The allowed horizontal translation runs from the negative of `getLeft()` up to the parent width minus `getRight()`, and the vertical range is worked out the same way from top, bottom and height. Here is a worked case. Take a preview laid out at left 700 and right 1000 in a parent 1080 wide. Dragging the finger 200 pixels to the right asks for a translation of 200. The maximum is 1080 − 1000 = 80, so the preview stops flush with the right edge. Dragging 900 pixels to the left asks for −900, which is clamped to −700, so the preview stops at the left edge. If the preview were ever wider than its parent, the maximum would fall below the minimum. The min/max expression then gives the minimum, which keeps the preview pinned to the left edge instead of letting it jump around.

Under the current code, that same 200-pixel swipe starting on the preview does not move the preview at all. If the touch falls through to the remote view underneath, the detector only sees a scroll, which does nothing here. Under the new code, a 10-pixel jitter with a slop of, say, 24 pixels stays a tap and toggles the toolbar, while the 200-pixel swipe moves the preview as far as the 80-pixel bound allows.

Two things can invalidate a stored translation. The first is rotation. The parent's width and height swap, so an offset that kept the preview in a corner in portrait can push it out of view in landscape, or leave it floating in an odd place. The user asked for the preview to go back to its normal place after rotating, so `onConfigurationChanged` resets both translations to zero and clears the drag flag before the presenter is told about the new configuration. The presenter can then lay out the preview from a clean state.

The second is the presenter resizing the preview through `setLocalVideoLayoutParams`. A larger preview with the old offset can stick out past the parent. The new size only takes effect after the next layout pass, so clamping right away would compare against the old bounds. I will post the clamp to the preview's message queue instead, so it runs after that pass. The file uses no lambdas anywhere, so I will write the posted task as an anonymous `Runnable` to match.

The clamp has to cope with a view that has not been laid out yet. If the parent is not a `View`, or its width or height is still 0, the clamp does nothing. Clamping against zero bounds would pull any non-zero translation back to the origin, and an early post from the presenter could otherwise wipe out a valid position. `localVideoViewLayout` is null-checked before it gets the listener and before it is used in the reset and clamp paths, the same way the file already guards that field everywhere else.

The touch handler deals with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Once a drag has started, move events are consumed without reaching the detector, and the up or cancel event that ends the drag only clears the flag. Extra pointers fall into the default branch and are passed through unchanged. A second finger therefore neither starts a drag of its own nor breaks the first finger's drag, which keeps following the raw coordinates of the primary pointer.

There is one rough edge I accept. The detector may now see the first tap of a double tap on the preview and the second tap on the remote view, and those coordinates are relative to different views, so double-tap detection across the two areas may be unreliable. A double tap inside either area on its own behaves as it does on the remote view today. I also considered snapping the preview to the nearest side when the finger lifts. I leave that out, because the parent edge ignores whatever margin the layout gives the preview, and snapping would lose that inset.

The comment in `onCreateView` about only the remote area getting the listener becomes false and has to be rewritten to describe the new routing. The file header talks only about remote-area gestures and stays accurate. Nothing the presenter or adapter calls changes signature. `getLocalVideoLayoutParams` still returns the untouched layout params, and `clearData` and `newInstance` behave as before.

A test should pin down the following. A move within the slop still toggles the toolbar exactly once. A move beyond the slop moves the preview by the raw distance, clamped to the parent bounds given above, and does not toggle the toolbar on release. A configuration change sets both translations back to zero. After the layout params are replaced with a larger size, the translation is clamped on the next pass. Finally, touches on the remote view still reach `onSingleTapConfirmed` and `onDoubleTap` as they do today.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +78,18 @@
      * matching bottom margin.
      */
     private boolean isToolbarShow;
+    /**
+     * Minimum finger movement, in pixels, before a touch on the local preview becomes a drag.
+     */
+    private int touchSlop;
+    // Raw screen position where the current touch on the local preview went down.
+    private float localDownRawX;
+    private float localDownRawY;
+    // Preview translation at the moment the current touch on it went down.
+    private float localStartTranslationX;
+    private float localStartTranslationY;
+    // True once the current touch on the local preview has moved past touchSlop.
+    private boolean isDraggingLocalVideo;
 
     public LargeVideoFragment() {
         HCLog.i(TAG, " new LargeVideoFragment " + this);
@@ -123,9 +136,14 @@
             // this fragment as the double-tap listener, which also receives confirmed single taps.
             gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
             gestureDetector.setOnDoubleTapListener(this);
-            // Only the remote video area gets the touch listener, so touches on the local preview
-            // are not fed to the gesture detector.
+            touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+            // The remote video area feeds every touch to the gesture detector. The local preview
+            // gets the same listener so it can be dragged; touches on it that never move past
+            // touchSlop still reach the gesture detector as taps.
             remoteVideoView.setOnTouchListener(this);
+            if (localVideoViewLayout != null) {
+                localVideoViewLayout.setOnTouchListener(this);
+            }
         }
 
         // ROTATION_0 and ROTATION_180 count as portrait and ROTATION_90 or ROTATION_270 as
@@ -260,10 +278,102 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == localVideoViewLayout) {
+            return handleLocalVideoTouch(event);
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Moves the local preview with the finger once the touch has travelled past touchSlop and
+     * keeps it inside its parent. Until then the events also go to the gesture detector, so a tap
+     * on the preview still toggles the toolbar; when a drag starts the detector gets a cancel so
+     * the drag is not taken as a tap.
+     */
+    private boolean handleLocalVideoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                localDownRawX = event.getRawX();
+                localDownRawY = event.getRawY();
+                localStartTranslationX = localVideoViewLayout.getTranslationX();
+                localStartTranslationY = localVideoViewLayout.getTranslationY();
+                isDraggingLocalVideo = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - localDownRawX;
+                float dy = event.getRawY() - localDownRawY;
+                if (!isDraggingLocalVideo && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDraggingLocalVideo = true;
+                    cancelGesture(event);
+                }
+                if (isDraggingLocalVideo) {
+                    localVideoViewLayout.setTranslationX(localStartTranslationX + dx);
+                    localVideoViewLayout.setTranslationY(localStartTranslationY + dy);
+                    clampLocalVideoPosition();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingLocalVideo) {
+                    isDraggingLocalVideo = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Ends any tap or double tap the gesture detector is tracking for the current touch.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if (gestureDetector == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Limits the preview translation so the whole preview stays inside its parent. Does nothing
+     * while the preview or its parent has not been laid out yet.
+     */
+    private void clampLocalVideoPosition() {
+        if (localVideoViewLayout == null || !(localVideoViewLayout.getParent() instanceof View)) {
+            return;
+        }
+        View container = (View) localVideoViewLayout.getParent();
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        float minX = -localVideoViewLayout.getLeft();
+        float maxX = container.getWidth() - localVideoViewLayout.getRight();
+        float minY = -localVideoViewLayout.getTop();
+        float maxY = container.getHeight() - localVideoViewLayout.getBottom();
+        localVideoViewLayout.setTranslationX(Math.max(minX, Math.min(maxX, localVideoViewLayout.getTranslationX())));
+        localVideoViewLayout.setTranslationY(Math.max(minY, Math.min(maxY, localVideoViewLayout.getTranslationY())));
+    }
+
+    /**
+     * Puts the preview back at the place its layout gives it.
+     */
+    private void resetLocalVideoPosition() {
+        isDraggingLocalVideo = false;
+        if (localVideoViewLayout != null) {
+            localVideoViewLayout.setTranslationX(0);
+            localVideoViewLayout.setTranslationY(0);
+        }
     }
 
     @Override
@@ -347,6 +457,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         HCLog.i(TAG, " onConfigurationChanged orientation: " + newConfig.orientation);
+        // The parent swaps width and height, so a dragged offset no longer fits; start again from
+        // the laid-out position.
+        resetLocalVideoPosition();
         if (mLargeVideoPresenter != null) {
             mLargeVideoPresenter.onConfigurationChanged(newConfig);
         }
@@ -400,6 +513,14 @@
     public void setLocalVideoLayoutParams(ViewGroup.LayoutParams params) {
         if (localVideoViewLayout != null) {
             localVideoViewLayout.setLayoutParams(params);
+            // The new size only takes effect after the next layout pass, so the drag offset is
+            // checked against the parent once that pass has run.
+            localVideoViewLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampLocalVideoPosition();
+                }
+            });
         }
     }
 
